The mnemonics-and-notes and related-words sections on the word detail screen always sit 18 dp in from each side, and whoever builds their bodies has no say in it. That figure suits a plain phone layout but not a tablet pane, or a container that already brings its own inset, where the sections end up misaligned or doubly indented. Let the code that builds either section choose its horizontal padding. Everything constructed the way it is today must keep compiling and keep its 18 dp, and the dialog variant must not be affected.

Both section bodies finish their argument list with Modifier.padding(horizontal = 18.dp). The number is written out separately in each branch, and nothing the instance was built with feeds into it. Fonts, the four colours and the action callback all come from captured fields, so the inset is the one piece of presentation in those calls that a caller cannot influence.

This matters because the padding is applied to the modifier handed to the section, inside the body itself. A host that already insets its content by 16 dp gets 34 dp on each side, and it cannot undo that from outside without awkward layout tricks. A host that wants a roomier 24 dp has to wrap the body in another 6 dp, which only works while it remembers what the hidden figure is.

The natural place for the value is next to the other captured arguments. I add a sectionPadding property of type Dp to the private primary constructor, after callback, and both branches read it in place of the literal. Giving it a default there means a delegation that stops at the callback, such as the present this(0, ...) call ending in onAction, needs no change at all and picks up the standard inset by itself.

For the public side I prefer extra constructors to a defaulted parameter on the existing ones. For the related-words body the callback comes last, and that is what allows trailing-lambda syntax; a defaulted padding after it would break such calls, while one placed before it would break purely positional ones. Leaving the existing constructors untouched and adding one padded variant per section avoids having to work out which style callers use.

The new related-words constructor takes the padding just before onAction, so a lambda can still trail. The new mnemonics-and-notes one takes it at the very end, after cardBgAlt, with onAction staying second. The two remain distinguishable by type, since the second argument is a FontFamily in one and a function in the other. Their delegation to the primary constructor is unambiguous too, because it starts with the kind as an Int, whereas these overloads start with a WordSupplementaryInfo.

The default itself becomes a single private value, DefaultSectionPadding, set to 18.dp, so the two sections cannot drift apart by accident when someone adjusts one of them. I keep it private because a caller wanting the standard look simply leaves the argument out. An alternative would be to accept a whole Modifier, but that opens up far more than the inset and raises the question of whether the standard padding still applies on top. A Dp says exactly what is being chosen.

Some numbers make the effect concrete. In a container 400 dp wide, the present lines give either section 18 dp on both sides, leaving 364 dp for content, whatever the caller does. Under the new lines an instance built without the padding argument still gets 18 dp and 364 dp. One built with 24.dp leaves 352 dp, and one built with 0.dp uses the full 400 dp, which is what a host with its own inset wants.

Zero is therefore a legitimate value and needs no special handling. A negative one is a caller mistake that Compose's padding modifier rejects on its own, so I add no second check here. The value is fixed when the instance is constructed, just like the colours, so a layout that changes its inset has to build a new instance with the new figure; that is no different from how a changed colour already behaves.

The dialog kind shares the same fields but has no use for an inset. It gets the default through the primary constructor and never reads it, and I offer no padded constructor for it, since an argument that is silently ignored would mislead. The header comment explains that the meaning of some fields depends on the kind, so it should also say that the padding concerns kinds 0 and 1 only; otherwise a reader might expect the dialog to honour it.

A test should build each section without the padding and check that its content starts 18 dp from the edge, then build it with a clearly different value such as 40.dp and check that the content follows. Running this for both sections matters, because each branch has its own padding call and one could be missed. It is also worth compiling one related-words construction with a trailing lambda in both forms, with and without the padding, to pin down the parameter order. I would leave existing construction sites as they are; any screen that needs another inset can opt in separately.

@@ -3,7 +3,8 @@
  * invoked. Kinds 0 and 1 draw the mnemonics-and-notes or related-words section from the same
  * supplementary info, fonts, four colours and action callback. Kind 2 forwards four composable
  * slots and four colours to AlertDialogKt.n. The fields are reused across kinds, so what first,
- * second, third and callback hold depends on which constructor built the instance.
+ * second, third and callback hold depends on which constructor built the instance. sectionPadding
+ * is the horizontal inset of the sections drawn by kinds 0 and 1; kind 2 never reads it.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.WordSupplementaryInfo
+
+// Horizontal inset of both sections when the caller does not choose one.
+private val DefaultSectionPadding = 18.dp
 
 // Shared by three composable lambdas; kind selects the body that runs.
 class WordDetailSectionLambda3 private constructor(
@@ -25,7 +30,8 @@
     private val textPrimary: Long,
     private val textSecondary: Long,
     private val cardBgAlt: Long,
-    private val callback: Function<*>
+    private val callback: Function<*>,
+    private val sectionPadding: Dp = DefaultSectionPadding
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,6 +59,38 @@
         textSecondary: Long,
         cardBgAlt: Long
     ) : this(0, word, bodyFont, titleFont, pageBg, textPrimary, textSecondary, cardBgAlt, onAction)
+
+    /**
+     * Builds kind 1 with sectionPadding on the left and right of the related-words section instead
+     * of the default inset. onAction stays last, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        word: WordSupplementaryInfo?,
+        bodyFont: FontFamily,
+        titleFont: FontFamily,
+        pageBg: Long,
+        textPrimary: Long,
+        textSecondary: Long,
+        cardBgAlt: Long,
+        sectionPadding: Dp,
+        onAction: (WordDetailAction) -> Unit
+    ) : this(1, word, bodyFont, titleFont, pageBg, textPrimary, textSecondary, cardBgAlt, onAction, sectionPadding)
+
+    /**
+     * Builds kind 0 with sectionPadding on the left and right of the mnemonics-and-notes section
+     * instead of the default inset. onAction stays second, which keeps it apart from kind 1.
+     */
+    constructor(
+        word: WordSupplementaryInfo?,
+        onAction: (WordDetailAction) -> Unit,
+        bodyFont: FontFamily,
+        titleFont: FontFamily,
+        pageBg: Long,
+        textPrimary: Long,
+        textSecondary: Long,
+        cardBgAlt: Long,
+        sectionPadding: Dp
+    ) : this(0, word, bodyFont, titleFont, pageBg, textPrimary, textSecondary, cardBgAlt, onAction, sectionPadding)
 
     /**
      * Builds kind 2, storing firstSlot, thirdSlot and fourthSlot in first, second and third and
@@ -89,7 +127,7 @@
                     textPrimary = textPrimary,
                     textSecondary = textSecondary,
                     cardBgAlt = cardBgAlt,
-                    modifier = Modifier.padding(horizontal = 18.dp)
+                    modifier = Modifier.padding(horizontal = sectionPadding)
                 )
                 Unit
             }
@@ -107,7 +145,7 @@
                     textSecondary = textSecondary,
                     cardBgAlt = cardBgAlt,
                     onAction = onAction,
-                    modifier = Modifier.padding(horizontal = 18.dp)
+                    modifier = Modifier.padding(horizontal = sectionPadding)
                 )
                 Unit
             }
